The simulator tests can hang instead of failing. Waiting for the app to connect has no limit, so if pressing Connect never reaches the plugin, the run simply stops. One check that the app has closed its end of the connection has the same problem. The other has a limit, but on timeout it fails with a bare socket exception that does not say which step went wrong. The connector test waits for exactly four callbacks, so a connector that stops early gives a stalled wait rather than a report of what it heard. Every one of these should fail promptly with a message naming the step and the cause.

The test class plays the plugin's side of the socket. `listen` binds a `ServerSocket` on the loopback address at port 27015. `accept` calls `plugin.accept()` and wraps the stream it gets. The server socket has no timeout set, so `accept` blocks until the app dials in. Its comment says as much: "Blocks until the app connects". If the Connect dialog's press ever fails to start a connection, the test thread waits forever. The suite does not fail. It stops.

The first test has a similar gap. After the disconnect is confirmed, it checks that the app closed its end with `assertEquals(-1, app.getInputStream().read())` on a socket with no read timeout. If the app leaves the connection open, that read blocks forever too. The same test's last check does set `app.setSoTimeout(5000)` before its read, and a comment says why. But when that limit trips, what surfaces is a `SocketTimeoutException` propagating out of the test method. The reader of the failure has to work out that it means the connection was left open after the screen was destroyed. When the read does return, a value other than -1 gives an unlabelled "expected -1 but was 123", which does not say which step sent it.

I want one limit that covers both the plugin waiting for the app and the plugin waiting on the app. So I give the class a five-second constant, matching the value the test already uses. I set it on the server socket in `listen` and on every accepted socket in `accept`. With the accepted socket bounded, each later read in every test is bounded as well, not only the one that remembered to set it. The scattered `app.setSoTimeout(5000)` becomes redundant and goes, along with its comment.

Bounding alone still yields raw socket exceptions, so I translate them where they arise. In `accept`, a `SocketTimeoutException` from `plugin.accept()` becomes an `AssertionError` saying the app did not connect to the plugin within the limit, with the exception kept as the cause. A failed assertion reads as a test failure, while a stray `IOException` looks like an error in the test harness itself. `AssertionError` is in the standard library and needs no import. `SocketTimeoutException` needs one from `java.net`.

For the two "app closed its end" checks I add one small helper. It takes a phrase naming the step, does the same `read()` and `-1` comparison, and passes that phrase into the assertion message. It turns a read timeout into an `AssertionError` saying the app left its end of the connection open at that step. The two call sites pass "after the disconnect was confirmed" and "after the screen was destroyed". Take the case where the app keeps the socket open after destroy. Today the test throws `SocketTimeoutException: Read timed out` after five seconds. Afterwards it fails with "the app left its end of the connection open after the screen was destroyed". After a confirmed disconnect the same fault currently hangs forever. Afterwards it fails in five seconds with the matching message. When the app does close properly, `read()` returns -1 and both checks pass exactly as before.

Other error types from `read()`, such as a reset connection, still propagate unchanged. A reset is a different fault, and its exception already names itself. A five-second ceiling on `accept` leaves plenty of margin for a loopback connect. In the unreachable-address test the server socket is closed before any accept, so the new setting there is harmless. In `close` nothing changes. The accept timeout only matters while `accept` is running.

The connector test waits with `until(() -> heard.size() == 4)`. If the connector reports `onConnectionError` or `onDisconnect` after one or two events, the list never reaches four. The wait then either stalls or, if `until` probably has its own limit, fails with nothing about the callbacks. I widen the condition so that the wait also ends once any terminal callback word appears: "connection error", "disconnected" or "disconnected by error". It also ends once the list reaches four or more entries. The existing `assertEquals` against the expected list then does the reporting. Suppose the connector dropped the plan line and disconnected cleanly. The wait would end with heard as ["connected", "position 37.6", "disconnected"], and the comparison would print that list against the expected one. In the passing case "disconnected by error" is still the fourth word, so the wait ends at the same moment as today. `contains` compares whole strings, so "disconnected" does not match "disconnected by error" by accident.

That test's last check, `assertFalse(connector.isConnected())`, gets a message too. A failure then says the connector still reports itself connected after the broken line, rather than a bare "expected false".

No check is dropped or loosened. Every assertion compares the same values as before, the changed ones now with messages, and the reads and accepts that could hang are bounded. The comment on `accept` is updated to say it blocks for at most the limit, and the new `listen` and `accept` lines carry short comments on why the limit exists.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SimulatorTest extends AppTestCase {
+	/**
+	 * How long, in milliseconds, the plugin waits for the app to connect or for data from it.
+	 */
+	private static final int TIMEOUT = 5000;
 	private ServerSocket plugin;
 	/**
 	 * The accepted connection from the app; null until accept runs.
@@ -61,6 +66,9 @@
 		// Set before bind so each test can rebind the port while an earlier test's closed
 		// connection still lingers.
 		plugin.setReuseAddress(true);
+		// accept gives up after TIMEOUT, so a test whose connect never reaches the plugin fails
+		// instead of blocking the run.
+		plugin.setSoTimeout(TIMEOUT);
 		// Only the address is typed into the Connect dialog, so this port is the one the app
 		// dials.
 		plugin.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 27015));
@@ -79,9 +87,26 @@
 
 	/** The plugin's side of the app's connection. */
 	private void accept() throws IOException {
-		// Blocks until the app connects, so it must follow the dialog's Connect press.
-		app = plugin.accept();
+		// Blocks until the app connects, at most TIMEOUT, so it must follow the dialog's Connect
+		// press.
+		try {
+			app = plugin.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the app did not connect to the plugin within " + TIMEOUT + " ms", e);
+		}
+		// Reads from the app are bounded too, so checks on its end fail rather than hang.
+		app.setSoTimeout(TIMEOUT);
 		out = new OutputStreamWriter(app.getOutputStream(), "UTF-8");
+	}
+
+	/** Checks that the app has closed its end of the connection; when names the step. */
+	private void assertClosedByApp(String when) throws IOException {
+		try {
+			// read returns -1 once the app has closed its end.
+			assertEquals("the app sent data " + when, -1, app.getInputStream().read());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the app left its end of the connection open " + when, e);
+		}
 	}
 
 	/** Menu Connect, the address typed in, Connect. */
@@ -123,8 +148,7 @@
 		assertEquals(activity.getString(R.string.disconnectConfirmation), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		until(() -> text(R.id.status_text).equals(activity.getString(R.string.info_not_connected)));
-		// read returns -1 once the app has closed its end.
-		assertEquals(-1, app.getInputStream().read());
+		assertClosedByApp("after the disconnect was confirmed");
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.flightInfo).getVisibility());
 		assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
 
@@ -142,10 +166,8 @@
 		until(() -> text(R.id.status_text).equals(activity.getString(R.string.info_not_connected)));
 		connect();
 		controller.pause().stop().destroy();
-		// The timeout bounds the read, so the test fails rather than hangs if destroying the
-		// screen leaves the connection open.
-		app.setSoTimeout(5000);
-		assertEquals(-1, app.getInputStream().read());
+		// Destroying the screen must close the connection too.
+		assertClosedByApp("after the screen was destroyed");
 	}
 
 	@Test
@@ -286,12 +308,15 @@
 		send("{\"departureName\":\"KSFO\",\"destinationName\":\"KSJC\",\"fpPoints\":[]}");
 		send("{\"latitude\":37.6,\"longitude\":-122.4,\"speed\":0,\"elevation\":13,\"heading\":284}");
 		send("not json");
-		until(() -> heard.size() == 4);
+		// The wait also ends on any callback that ends the connection, so a connector that stops
+		// early fails on the comparison below, which shows what was heard, rather than in the wait.
+		until(() -> heard.size() >= 4 || heard.contains("connection error") || heard.contains("disconnected")
+				|| heard.contains("disconnected by error"));
 		// The plan line and the position line each reach their own callback in the order sent, and
 		// the line that is not JSON ends the connection through onDisconnectedByError rather than
 		// onDisconnect.
 		assertEquals(Arrays.asList("connected", "plan KSFO", "position 37.6", "disconnected by error"), heard);
 		// After the broken line the connector reports itself not connected.
-		assertFalse(connector.isConnected());
+		assertFalse("the connector still reports itself connected after the broken line", connector.isConnected());
 	}
 }
